The reward detail screen works out whether the game is installed, and whether the link is already claimed, only when it resumes. If either changes while the screen stays in front, it keeps showing the old state: the claim button still offers a link that has just been claimed, and in split screen the not-installed layout stays up after an install finishes beside it. Both should follow the real state for as long as the screen is showing, without flickering when the game is merely updated. Returning to the screen must keep refreshing it as today.

The detail screen has two parts that depend on something outside the fragment: the layouts that differ by whether the game is installed, and the claim button. Both are filled in from the body of `onResume` and nowhere else. That is a snapshot taken at one moment, and it stays right only if nothing changes until the next resume.

The claim button is the more obvious gap. The claimed flag is a boolean in the "spin" preferences under the item's token, and the claim click listener writes to that same store from this very screen. A write does not cause a resume. The existing comment says that a claim recorded while another screen was showing appears here, which is true, but a claim recorded while this screen is showing waits until the user leaves and comes back. Whether the click listener also repaints the button itself still has to be checked. If it does, setting the same text twice is harmless.

The install state has the same shape of problem with a different trigger. In the ordinary full-screen flow the user leaves for the store and returns, so a resume happens and the layouts come out right. In split screen the install can finish in the window next door. This screen is visible throughout and may see no resume at all, so it goes on telling the user that the game is missing.

I want to react to the two events rather than look more often. A timer would be wasteful and still late, and repainting from the click listener would cover only the claim half and would spread the button's rules over two classes. The platform already announces both changes: `SharedPreferences` has a change listener, and the system broadcasts package additions and removals. Since `sharedPreferences` is already a field here, the fragment is the natural owner of both subscriptions.

To react to one event without redoing everything, the single `onResume` body has to become two pieces. I split it where the blank line already separates them, into `showInstallState` and `showClaimState`, and leave the statements inside as they are. `onResume` then calls both in the same order as now, so a return to the screen reads both states again exactly as before. That read still matters, because nothing is listening while the fragment is stopped.

The subscriptions belong in `onStart` and `onStop`, not in the resume and pause pair. On older platform versions only one window of a split screen is resumed at a time, so tying them to resume would switch them off in just the case I care about. Started means visible, which is the span the screen has to be correct for. The preferences and the item are set up in `onViewCreated`, which runs before `onStart`, so both are ready when the listeners go on. The header comment gives that ordering rule relative to `onResume`, and it has to move to `onStart`.

The package filter needs the "package" data scheme. These broadcasts carry a URI with that scheme, and a filter listing only the actions never matches them, which would fail silently. I do not narrow the filter to one app. The check in `showInstallState` already asks about the one app that matters, so repeating its identifier in the filter would give two places to keep in step. The price is a repeated check when some unrelated app is installed while this screen is showing, which is rare and cheap.

Updates need care. The system reports an update as a removal followed by an addition, with `EXTRA_REPLACING` set to true on the removal. If the receiver refreshed on that removal, the screen might briefly switch to the not-installed layouts in the middle of an update. So a removal with that flag is ignored. A real uninstall has the flag false and does refresh, and the addition that ends an update refreshes too, with the result the screen already shows.

The preference listener has a trap of its own: `SharedPreferences` holds its listeners weakly. A lambda passed straight to the register call could be collected, and updates would stop at some unpredictable moment. Keeping it in a property, `claimListener`, gives it the lifetime of the fragment, and it also gives `onStop` the same instance to unregister.

The listener hears about every key in the store, so it compares the key with `item.token`. A null key is let through as well, because newer platform versions use it to report that the preferences were cleared, and clearing returns this item to unclaimed. There is also a timing case. A write made off the main thread is delivered through the main looper, and that delivery can land after the listener is unregistered and after `onDestroyView` has set the binding to null. `showClaimState` uses `binding!!`, so the listener first checks that a binding exists. The receiver needs no such check, because the platform drops deliveries to a receiver once it is unregistered.

Take an item whose token is "abc" with nothing stored. On resume `getBoolean` returns false and the button is selected and offers the claim. The user taps it and true is stored under "abc". Today no code in the fragment runs at that point, so as far as this class is concerned the button keeps offering the claim until the next resume. With the listener in place the key "abc" equals the token, `showClaimState` reads true, `isSelected` becomes false and the text becomes the claimed string. A write under "xyz" in the same store changes nothing on this screen.

Now take the install side, with the screen open in split screen and the game absent. The layout for the missing app is visible. The install finishes and the addition broadcast arrives. Today it goes unheard and the layout stays. With the receiver, `showInstallState` runs, finds the app and swaps the layouts. If the game is later updated, the removal arrives with the replacing flag true and is skipped, and the addition finds the app installed, so nothing visible moves.

Other parts of the program use this fragment through `requireContext()` and by casting to its type, and neither is affected. The helpers and listeners are private, `item` keeps its name and visibility, and the preference name and keys stay as they are, so claims that are already stored are still read. No permission is needed for these broadcasts. On platform versions that limit which packages an app may see, the broadcasts should follow the same visibility as the existing check, so the receiver asks for nothing new.

A test should start the fragment with an unclaimed token, write true under that token without a new resume, and expect the claimed text. It should then write under a different key and expect no change. For the receiver, it should deliver an addition once the app is present and expect the installed layouts, and deliver a removal with the replacing flag and expect them to stay. One more case is worth pinning down: a preference write made off the main thread just before the view is destroyed must not crash. Stopping and starting again should also leave exactly one subscription of each kind, which the paired calls in `onStart` and `onStop` provide.

@@ -4,12 +4,18 @@
  * SpinDetailBinding. onViewCreated fills in the texts and attaches the click listeners. onResume
  * refreshes the layouts that depend on whether an app is installed, and the claimed state. The
  * claimed state is a boolean in the private "spin" SharedPreferences, keyed by the item's token.
- * onViewCreated must run before onResume, because it initializes the preferences and the item that
- * onResume reads.
+ * Between onStart and onStop the fragment also listens for installs, uninstalls and writes to those
+ * preferences, and refreshes the matching part of the screen when one happens. Changes made while
+ * it is stopped are picked up by the next onResume.
+ * onViewCreated must run before onStart, because it initializes the preferences and the item that
+ * onStart, onResume and the claim listener read.
  */
 package com.drarivel.coinmasterspinlink.spinmaster.level3
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -47,6 +53,38 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var item: Item
+
+    /**
+     * Refreshes the install-dependent layouts when any app is added or removed while the screen is
+     * started. It does not look at which app changed, because showInstallState checks for the one
+     * that matters.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update arrives as a removal followed by an addition. Skipping that removal keeps
+            // the not-installed layouts from flashing up in between.
+            val updating = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && updating) {
+                return
+            }
+            showInstallState()
+        }
+    }
+
+    /**
+     * Refreshes the claim button when the claimed entry of this item changes while the screen is
+     * started. SharedPreferences keeps only a weak reference to its listeners, so this property is
+     * what keeps the listener alive.
+     */
+    private val claimListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A write from another thread is delivered through the main looper and can arrive after
+        // onDestroyView, when there is no view left to refresh. A null key means that the
+        // preferences were cleared, which resets this item too.
+        if (binding != null && (key == null || key == item.token)) {
+            showClaimState()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_third_spin_detail, container, false)
         // Look up every required child view; the id of the first missing one is reported below
@@ -113,6 +151,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Listening starts here rather than in onResume, because in split screen the fragment can
+        // stay visible without being resumed while the user works in the window beside it.
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI, and a filter without that scheme never
+            // matches them.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, packageChanges)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(claimListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Anything that changes from here on is read again by the next onResume
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(claimListener)
+        requireContext().unregisterReceiver(packageReceiver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view hierarchy be released. Any binding!! access
@@ -122,6 +182,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Nothing is listening while the fragment is stopped, so both states are read again here
+        showInstallState()
+        showClaimState()
+    }
+
+    /**
+     * Reads the install state from the device and shows the layouts that belong to it. Needs an
+     * existing view.
+     */
+    private fun showInstallState() {
         // Show the layouts matching whether Coin Master is installed on the device
         var installed:Boolean
         requireContext().apply {
@@ -147,10 +217,16 @@
             binding!!.layoutClaimInstalled.visibility = View.INVISIBLE
             binding!!.layoutClaimAppNotInstalled.visibility = View.VISIBLE
         }
-
-        // This is re-read on every resume, so a claim recorded while another screen was showing
-        // appears here. A token with no stored entry counts as unclaimed, and isSelected is true
-        // only in that unclaimed state.
+    }
+
+    /**
+     * Reads the claimed state of the item from the preferences and shows it on the claim button.
+     * Needs an existing view.
+     */
+    private fun showClaimState() {
+        // This is re-read on every resume and on every change of the entry, so a claim appears
+        // whether it was recorded on another screen or on this one. A token with no stored entry
+        // counts as unclaimed, and isSelected is true only in that unclaimed state.
         if (sharedPreferences.getBoolean(item.token,false)){
             binding!!.claimView.isSelected = false
             binding!!.claimView.setText(R.string.claimed)
@@ -185,8 +261,8 @@
         binding!!.itemName.text = string
         binding!!.itemName2.text = string
         binding!!.itemDes.text = item.time
-        // The same token is shown in both key views, and onResume uses it as the SharedPreferences
-        // key for the claimed state.
+        // The same token is shown in both key views. showClaimState and claimListener use it as
+        // the SharedPreferences key for the claimed state.
         binding!!.tvKey.text = item.token
         binding!!.tvKey2.text = item.token
         // Each listener receives this fragment and a numeric argument; the share buttons both pass
